When a payload carries only some of the AI theme keys, reading it always fills the remaining ones with the class defaults. Code that already holds a config and receives a partial payload therefore loses its current template, switch, concurrency and animation values unless it merges them by hand. Let a caller supply the config whose values absent or null keys should fall back to when building the adapter. The supplied config must not be altered by reading. Adapters built without one, a payload that is JSON null as a whole, and the written form must all behave as today.

Reading begins with new MultiGuestAiThemeConfig() and then applies whichever keys arrive. That is the sole source of fallback values, so an absent key always takes the class default, and a key holding JSON null does the same after nextNull. For a complete payload this makes no difference. For a partial one, the result cannot tell a value the payload really set from a default that merely filled the gap.

That is why merging afterwards is awkward. Suppose a caller holds a config with a max count of 5 and an animation flag of 0, and reads {"tech_switch":0}. Today the result has techSwitch 0, max count 3 and animation flag 1. Looking at that object, the caller cannot know whether 3 was sent or assumed. Only the read itself knows which keys were present, so the fallback belongs here and not in code that compares two finished configs.

The smallest way in is to change the starting point and leave the key handling alone. I keep an optional base config in the adapter, and read copies its four values into the fresh instance before beginObject. From there each non-null key overwrites as it does now. With the base above, {"tech_switch":0} gives techSwitch 0, max count 5, animation flag 0 and the base's template. An adapter without a base still gives 3 and 1 for the same input.

The base comes in through a constructor because the TypeAdapter read signature only takes the reader. A separate reading method with an extra argument would work for direct calls, but anything that drives the adapter through its ordinary read would never reach it. A constructor argument serves both. The config class already creates its ADAPTER with no arguments, so the no-argument constructor has to be spelled out once another one exists; it simply passes null.

I represent the missing base as null instead of building a default config in the no-argument constructor. ADAPTER is created inside the config class, probably during its static initialisation, and instantiating that same class from the adapter's constructor would add work at a delicate moment for no gain. With null, a config instance is still created only when something is read, and the path without a base skips the copying altogether.

Copying into a new instance matters more than it looks. Using the base directly as ins would be shorter, but the setters would then write the payload's values into the caller's object, and two reads would return the same reference. Because the values are copied on every read, results are independent of each other and of the base. It also means that a base changed between two reads affects the second one; I state that in the constructor comment so that nobody assumes a snapshot was taken.

Two null cases need care. A key such as "generating_animation_opt_enable":null is still consumed and skipped, so it now falls back to the base's flag when there is one; the comment there speaks of the default and has to be widened. A document that is JSON null as a whole still returns null even with a base, because that check runs first and its meaning is no config, not an empty one. A base with a null template is passed on to setTemplateId, so it still has to be checked that the setter accepts null; the getter may return it, since writing already allows for a null templateId.

Tests should pin {"tech_switch":0} with and without a base, an empty object with a base returning equal values in a different instance, and a null-valued key falling back to the base. One more should read a full payload and confirm that the base's four values are untouched, and another should confirm that a JSON null document gives null with a base present. Writing never consults the base, so one adapter with a base and one without should produce identical output for the same config.

@@ -1,7 +1,8 @@
 /*
  * Converts MultiGuestAiThemeConfig to and from JSON key by key, using the same snake_case names as
  * its SerializedName annotations. Writing emits all four fields in a fixed order. Reading starts
- * from a default-constructed config and overwrites only the keys present with non-null values.
+ * from a default-constructed config, or from the values of a base config when the adapter was
+ * built with one, and overwrites only the keys present with non-null values.
  * Unknown keys, and values that are JSON null, are consumed so the reader stays aligned on the
  * next name.
  */
@@ -13,6 +14,27 @@
 import helpers.JsonWriter;
 
 public final class MultiGuestAiThemeConfig_OptTypeAdapter extends TypeAdapter<MultiGuestAiThemeConfig> {
+    // Supplies the values for absent or null keys when reading. Null means the class defaults.
+    private final MultiGuestAiThemeConfig baseConfig;
+
+    /** Creates an adapter that fills absent or null keys with the class defaults. */
+    public MultiGuestAiThemeConfig_OptTypeAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that lays a partial payload over an existing config.
+     *
+     * Keys that are absent or null in the JSON take their value from baseConfig. Its values are
+     * looked up on every read, so later changes to it are picked up. Reading never modifies it.
+     * A payload that is JSON null as a whole still reads as null, and writing ignores baseConfig.
+     *
+     * @param baseConfig the config to fall back to, or null for the class defaults
+     */
+    public MultiGuestAiThemeConfig_OptTypeAdapter(MultiGuestAiThemeConfig baseConfig) {
+        this.baseConfig = baseConfig;
+    }
+
     @Override
     public final void write(JsonWriter jsonWriter, MultiGuestAiThemeConfig multiGuestAiThemeConfig) {
         if (multiGuestAiThemeConfig == null) {
@@ -39,10 +61,18 @@
         if (jsonReader2.peek() == JsonToken.NULL) {
             return null;
         }
-        // Starting from the no-argument constructor means absent keys keep their defaults. For
-        // example, {"tech_switch":0} yields templateId default, techSwitch 0, max count 3,
-        // animation flag 1.
+        // Starting from the no-argument constructor means absent keys keep their defaults when
+        // there is no base config. For example, {"tech_switch":0} then yields templateId
+        // default, techSwitch 0, max count 3, animation flag 1.
         MultiGuestAiThemeConfig ins = new MultiGuestAiThemeConfig();
+        if (baseConfig != null) {
+            // Copied into the new instance, so the base is neither modified nor handed out. With
+            // a base max count of 5, {"tech_switch":0} yields max count 5.
+            ins.setTemplateId(baseConfig.getTemplateId());
+            ins.setTechSwitch(baseConfig.getTechSwitch());
+            ins.setMaxConcurrentGenerationCount(baseConfig.getMaxConcurrentGenerationCount());
+            ins.setGeneratingAnimationOptEnable(baseConfig.getGeneratingAnimationOptEnable());
+        }
         jsonReader2.beginObject();
         while (jsonReader2.hasNext()) {
             String nextName = jsonReader2.nextName();
@@ -50,7 +80,8 @@
                 switch (nextName) {
                     case "generating_animation_opt_enable":
                         // A JSON null must still be consumed with nextNull. Otherwise the next
-                        // nextName call would fail, and the field keeps its default.
+                        // nextName call would fail. The field keeps its starting value, which is
+                        // the base config's value if there is a base, or else the default.
                         if (jsonReader2.peek() != JsonToken.NULL) {
                             ins.setGeneratingAnimationOptEnable(jsonReader2.nextInt());
                         } else {
